Saved collages in the creations grid are always sized as squares half the screen wide, whatever grid they are shown in. If the screen lays the grid out with three or four columns, which suits tablets or landscape, each cell is still half the screen and will not fit. The adapter should let the caller choose how many columns to size for. Two columns stays the default.

Today getView sizes every cell from the width handed to the constructor. It sets both the width and the height of the image view's layout params to width / 2, and the comment there spells out the result: 540x540 on a 1080-pixel-wide screen. The number two is fixed in the sizing lines. The class header also promises "half the screen wide". The adapter has no say in how many columns the GridView shows, so the two can drift apart. A grid set to three columns still receives 540-pixel squares, and it has only about 360 pixels per column for them.

The obvious alternative is to derive the cell size from the parent ViewGroup at layout time, for example from its measured width or its column count. The parent may not be measured yet when the first rows are built, though, and the adapter already works from a precomputed screen width. Keeping that model and adding a column count the caller sets is the smallest change that fits the existing design. I keep it as a field that defaults to 2. The constructor signature stays untouched, so the creations screen builds the adapter exactly as before and gets identical cells. A public setter changes the count and calls notifyDataSetChanged. Because getView inflates a fresh row on every call, the next pass resizes every visible cell with no extra bookkeeping. A count below one would mean dividing by zero or producing negative sizes, so the setter rejects it with an IllegalArgumentException. A silent clamp would hide a caller bug. I also add a getter so a caller can read the current value back.

Some examples on a 1080-pixel screen. With the default, cellSize is 1080 / 2 = 540, the same as the old width / 2. With three columns it is 360, and with four it is 270. Integer division drops remainders, so seven columns give 154 and leave 2 pixels unused. That is harmless, and it is the same truncation the current division already does on odd widths. The height constructor argument stays unused, as it is now, since cells remain square.

The adapter only sizes cells. The caller still has to set the GridView's numColumns to the same value, and I note that in the setter's comment. The click handling, the static str_filepath hand-off to Share_Activity and the image loading call all stay as they are. I update the header comment and the sizing comment, which would otherwise become false.

A test should confirm three things. A freshly built adapter produces cells of width / 2. After setting the count to 3, getView produces width / 3 squares. Setting 0 throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for saved collages: each cell shows a file loaded asynchronously by the ImageLoader
- * it is given, sized as a square half the screen wide. Tapping a cell stores that file's path in a
+ * it is given, sized as a square of the screen width divided by the column count (two unless the
+ * caller sets another). Tapping a cell stores that file's path in a
  * static field and starts Share_Activity with a status extra, so the path reaches the next screen
  * through static state and not through the intent. The list is the caller's own, so the caller
  * refreshes it and then calls notifyDataSetChanged.
@@ -35,6 +36,26 @@
 	public static String str_filepath;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
+	/**
+	 * Number of columns the cells are sized for; two unless the caller changes it.
+	 */
+	int columns = 2;
+
+	/**
+	 * Sizes each cell as a square of width / columns. The caller must give the GridView the
+	 * same number of columns; this only changes the cell size.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
 
 	public ViewFileimageadapter(final Context context,
 			ArrayList<ViewFilebean> list, ImageLoader imageLoader, int width,
@@ -72,9 +93,12 @@
 
 		ImageView iview = (ImageView) convertView.findViewById(R.id.imageView1);
 
-		// On a 1080-pixel-wide screen each cell is 540x540.
-		iview.getLayoutParams().width = width / 2;
-		iview.getLayoutParams().height = width / 2;
+		// Each cell is a square of the screen width shared among the columns: on a
+		// 1080-pixel-wide screen that is 540x540 with the default two columns and
+		// 360x360 with three.
+		int cellSize = width / columns;
+		iview.getLayoutParams().width = cellSize;
+		iview.getLayoutParams().height = cellSize;
 		// Null options fall back to the defaults set in the loader's configuration. The loading
 		// and progress listeners do nothing.
 		imageLoader.displayImage("file:///" + fileBean.getFilepath(), iview,
